Some of the word-list routines shuffle their list and print a random entry using generators that are created afresh on every call. There is no way to ask for the same picks twice, so output from one run cannot be compared with another. I want to be able to supply a seed when creating an instance, so that the shuffles and picks these routines drive with their own generators repeat from run to run. Instances created without a seed must stay as random as today. Routines whose shuffle generator comes from the list helpers, the static routines, and the random dates and numbers can stay random.

Six instance routines follow the same two steps: they build a small word list, call ListUtils.shuffle with new Random(), and then pass another new Random() to ListUtils.randomItem to choose the word that gets printed. Both generators are created on the spot with no argument, so Java seeds them differently each time. Nothing a caller does can influence the order of the list or the entry that comes out of it.

That is fine for filler output, but it makes the output impossible to repeat. If I run shuffleListAndGetDate today and see "Random item from list: " followed by one of its five words, the next run may well show another, and I cannot tell a real change in the list handling from ordinary chance. The need is an option that fixes the choices, not a change to what the routines do by default.

The natural place for the option is the instance. These routines take no parameters, and giving each of the six a seed argument would double the number of entry points for a single idea. A constructor that accepts a long covers all six at once, and a caller who sets it up once can then run whichever routines they like in a fixed order.

The class relies on its implicit constructor at present, because no constructor is declared beside the class line. As soon as I declare one that takes a long, that implicit constructor disappears, and any code that writes new DummyTasks() or instantiates the class reflectively would stop working. So I have to declare the no-argument constructor explicitly and keep it public. It leaves the new field null, which means "no seed given".

The obvious implementation is to hold one Random and pass it to both helpers. I prefer not to. The comment in shuffleListAndGetDate states that two separate Random instances are used so that the pick does not depend on the shuffle's generator, and sharing one would make that false. It would also tie every later pick to how many values the shuffle happens to draw, which is decided inside ListUtils and not here.

Instead I keep a seedSource and let a small private method, nextRandom, hand out generators. Without a seed it returns new Random(), exactly the expression in use now. With a seed it draws one long from seedSource and builds a new Random from it. Each shuffle and each pick therefore still gets its own generator, and each routine takes exactly two numbers from the source, whatever the helpers do with the generators afterwards.

Take compareRandomAndGetDate, whose list is "erroneous" and "fascinate". Under the present lines, two fresh instances each create two unrelated generators, so one may print "erroneous" and the other "fascinate". Under the new lines, two instances built with seed 42 both take the first number of the sequence for the shuffle and the second for the pick. The generators are identical in both instances, so the same word is printed by both.

A second call to the same routine on one of those instances takes the third and fourth numbers. It may print the other word, and that is intended: a seeded instance should still produce varied output, only a repeatable series of it. The alternative is to derive a fixed generator from the seed and the routine's name, which would make every call to a routine print the same word for ever. That loses the randomness these routines exist to show.

The price of a sequence is that call order matters. With seed 42, running compareAndPick before pickAndRecordCalendar gives the former the first two numbers, and swapping them gives the former the third and fourth. The comment at the top of the file says that the class has no fields and that the methods share no state, which is no longer true. I reword it to say that the routines can still be called in any order, but that a seeded instance repeats its picks only when the order repeats too.

Threads are a related case. Random itself is safe to call from several threads, so a seeded instance shared between them does not break, but the order in which the routines take their numbers would depend on scheduling. I see no reason to add locking for that. A caller who wants repeatable output uses one instance from one thread, and the constructor's comment already ties the repeat to making the same calls in the same order.

The seed does not reach everything that is random here, and I want that stated where a caller will read it. Some routines get their shuffle generator back from a ListUtils helper, and fixing only the pick there would choose a fixed position in a list whose order still varies, which helps nobody. Static routines have no instance to carry a seed. Dates and numbers come from AdUtils and ListUtils calls that take no generator from this class. The constructor comment names the six routines that are covered and says the rest stays random.

This leans on one assumption about code elsewhere: that ListUtils.shuffle and ListUtils.randomItem take all their randomness from the Random they are given. Their signatures suggest it, and it is probably so, but it should be checked before anyone depends on the seed. If either one mixed in a generator of its own, the picks would not repeat, and the remedy would belong in that helper and not in this class.

For unseeded callers nothing should be noticeable. nextRandom returns a new Random() on each call, the shuffle still runs before the pick, and the same helpers receive the same list, prefix and stream. Zero and negative seeds need no special treatment, because Random accepts any long, and because the absence of a seed is marked by a null source and not by a reserved number, seed 0 is as good as any other.

A test should capture standard output from two instances built with the same seed, run the six covered routines in the same order on each, and compare only the "Random item from list: " lines, since the lines chosen by the clock and the calculated values may legitimately differ. It should also call one routine several times on both instances, to pin down that the whole series matches and not just the first pick. A last case should build an instance with no arguments and check that the printed word is always one from the list, which guards the default path.

@@ -3,9 +3,11 @@
  * picks random entries, and turns a randomized Calendar into formatted date strings. In most
  * routines one Calendar is passed through AdUtils.randomizeYear, randomizeMonth and
  * setDayAndGetFormat. Its time is then formatted as yyyy-MM-dd and handed to DateLogger.record or
- * to a ListUtils or ListFactory helper. The class has no fields, so the methods share no state and
- * can be called in any order. Several routines compare a returned timestamp with the clock only to
- * choose which line to print, and some end by throwing a RuntimeException.
+ * to a ListUtils or ListFactory helper. The only state is an optional source of seeds for the
+ * shuffles and picks, so the methods can be called in any order. An instance built with a seed
+ * repeats its picks only when the same routines are called in the same order. Several routines
+ * compare a returned timestamp with the clock only to choose which line to print, and some end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo25;
 
@@ -27,6 +29,46 @@
  * Filler routines that print, log, shuffle word lists and build dates from a randomized calendar.
  */
 public class DummyTasks {
+    /**
+     * Supplies the seeds for the generators that nextRandom hands out, or null when this instance
+     * was built without a seed.
+     */
+    private final Random seedSource;
+
+    /**
+     * Creates an instance whose shuffles and picks differ from run to run.
+     */
+    public DummyTasks() {
+        this.seedSource = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated. Two instances built with the
+     * same seed print the same list entries, provided the same routines are called on both in the
+     * same order. Calling one routine twice on one instance moves on through the sequence, so the
+     * second pick may differ from the first.
+     *
+     * The seed covers the routines that create both of their generators here:
+     * shuffleListAndGetDate, compareRandomAndGetDate, compareAndPick, pickRandomAndFetchDate,
+     * pickAndRecordCalendar and logAndPickRandom. Routines that take their shuffle generator from
+     * a ListUtils helper, the static routines, and all random dates and numbers stay random.
+     */
+    public DummyTasks(long seed) {
+        this.seedSource = new Random(seed);
+    }
+
+    /**
+     * Returns a new generator for one shuffle or one pick. With a seed, each call takes exactly
+     * one number from seedSource, so how many values a helper draws from its generator has no
+     * effect on the generators handed out later.
+     */
+    private Random nextRandom() {
+        if (seedSource == null) {
+            return new Random();
+        }
+        return new Random(seedSource.nextLong());
+    }
+
     /**
      * Prints a value derived from two AdUtils random ints and gets a Calendar back for it. It
      * builds a date string from that calendar, turns the string into a timestamp through
@@ -147,9 +189,10 @@
     public Date shuffleListAndGetDate() {
         ArrayList list = ListFactory.listOfFive("tropic", "pasture", "nightmare", "consumption", "hasten");
         // Two separate Random instances are used, one for the shuffle and one for randomItem, so
-        // the pick does not depend on the shuffle's generator.
-        ListUtils.shuffle(list, new Random());
-        androidx.collection.PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        // the pick does not depend on the shuffle's generator. This holds for a seeded instance
+        // too, because nextRandom builds a new Random on every call.
+        ListUtils.shuffle(list, nextRandom());
+        androidx.collection.PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, nextRandom()), System.out);
         // printAndRandomInt gets 81, the stream and a phrase, and its result becomes x.
         int x = ListUtils.printAndRandomInt(81, System.out, "tangle available monopolize Christian");
         int y = AdUtils.randomInt(191);
@@ -344,8 +387,8 @@
      */
     public Date compareRandomAndGetDate() {
         ArrayList list = ListFactory.listOfTwo("erroneous", "fascinate");
-        ListUtils.shuffle(list, new Random());
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, nextRandom());
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, nextRandom()), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("conversion conformity");
         } else if (System.currentTimeMillis() == time) {
@@ -408,8 +451,8 @@
             System.out.println("reactor perish pragmatic tremendous perception irreversible scare pest fragrant orchestra tackle otherwise lease");
         }
         ArrayList list = ListUtils.listOfFour("adventure", "harness", "dominate", "fill");
-        ListUtils.shuffle(list, new Random());
-        androidx.collection.PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, nextRandom());
+        androidx.collection.PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, nextRandom()), System.out);
         System.out.println("mountainous volunteer trivial productive demonstration inhale magnify dispensable exclamation");
     }
 
@@ -444,8 +487,8 @@
      */
     public Date pickRandomAndFetchDate() {
         ArrayList list = ListUtils.listOfFour("view", "incidence", "derivation", "closet");
-        ListUtils.shuffle(list, new Random());
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, nextRandom());
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, nextRandom()), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("particular skyrocket debris ion mingle log inflation eject fatigue");
         } else if (System.currentTimeMillis() == time) {
@@ -472,8 +515,8 @@
      */
     public void pickAndRecordCalendar() {
         ArrayList list = ListUtils.listOfThree("narrow", "physically", "civilian");
-        ListUtils.shuffle(list, new Random());
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, nextRandom());
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, nextRandom()), System.out);
         DateLogger.record("geology", AdUtils.setDayAndGetFormat(calendar, 5, AdUtils.randomizeMonth(calendar, 2, AdUtils.randomizeYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deem");
     }
 
@@ -504,8 +547,8 @@
             System.out.println("gramophone confidential integral bitterness intriguing isolate nutritious makeup alternatively salute proton publicity collaborate");
         }
         ArrayList list = AdUtils.listOfFive("priority", "snail", "action", "rapidity", "hostile");
-        ListUtils.shuffle(list, new Random());
-        androidx.collection.PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
+        ListUtils.shuffle(list, nextRandom());
+        androidx.collection.PrintHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, nextRandom()), System.out);
     }
 
     /**
